The recommended section on the home page always shows every article it is given, so a long list makes the section tall and the page has no say in it. Let the page choose how many articles appear at a time and move to the next group on request, returning to the first group after the last. It should also be able to tell whether there is another group to show. Taps must still report the right article and its place in the whole list. Unless the page asks for groups, everything stays as it is.

Today setData stores hotRm.list in data and hands that same list to myAdapter.setNewInstance. There is nothing between the two, so the number of rows is whatever the response happens to contain. With seven articles the section has seven rows, and the only way for the page to show fewer is to shorten the bean's list before calling setData, which loses the rest of the articles for good.

The need is a section that stays short while every article remains reachable. Showing a group at a time and moving on when asked does that: the page picks a size, and some control of its own asks for the next group. A plain row limit is the obvious smaller alternative, but articles beyond the limit would never appear here at all. Expanding in place would show them, yet it brings back the tall section that prompted the request.

The logic belongs in this view because data already lives here and the click handler already reads from it. I keep data as the complete list and let only the adapter's list become a slice of it. The position of the slice is a single integer, batchStart, the index in data of the first row on screen. A second integer, batchSize, holds the chosen size, and 0 means no grouping.

The click handler is the part that would break silently. MyItemClick does data.get(position) and relies on data and the adapter's rows being the same list, as the comment in setData says. Once the adapter holds a slice, that is no longer true. Take seven articles with a batch size of 3, and move on once so that rows 3, 4 and 5 of the list are on screen. A tap on the middle row arrives with position 1, and the present lookup would return the second article of the whole list, which is not even displayed. Adding batchStart gives 3 + 1 = 4, the fifth article, which is the one under the finger.

That leaves the question of which number to pass to listItemClick. Today it is the position in the full list, since the rows and the list coincide. I pass batchStart + position, so the number keeps that meaning whether or not groups are in use, and it always matches the bean that goes with it. Passing the on-screen row instead would make the same article report different numbers depending on the chosen size. With no batch size, batchStart is 0 and the listener receives exactly what it receives now.

Moving on is simple arithmetic. For the same seven articles in threes, batchStart goes 0, 3, 6, and then the next candidate is 9, which is not below 7, so it returns to 0. The last group has one article. I considered filling it up with articles from the start of the list, but then a group would no longer be one contiguous slice, and a single offset would not be enough to map a tap back to its article. A shorter final group is the honest result and keeps the mapping trivial. With six articles the starts are 0 and 3, and the candidate 6 is not below 6, so no empty group ever appears.

Grouping only applies when the list is longer than the chosen size. A list of three with a size of 3 fits at once, so there is nothing to move to, and asking for the next group should leave the rows alone. I put that condition in one public method, hasBatches, because the page needs the same answer to decide whether its control is worth showing. The slicing and the advancing both depend on it, so the three cannot disagree.

When grouping does not apply, the adapter still gets data itself and not a copy, so the ungrouped path ends in the same setNewInstance call as before. The home fragment only calls setData with the article bean, so it stays on that path without any change. A null list also takes it, since hasBatches checks for null before asking for the size, and setNewInstance is then handed null just as it is now.

For the grouped path I copy the slice into a new ArrayList. A bare subList is a window onto data, so any row the adapter added or removed through it would change data as well, and a structural change to data would make the window unusable. The copy only holds references to the same beans, so it costs next to nothing at this size.

The starting point needs resetting in two places. A new list from setData must begin at its first group, because an old offset of 6 could lie beyond the end of a shorter list. Changing the size also goes back to the start, since an offset reached in threes is not generally a group boundary in fours. Setting the size before any articles arrive is safe: data starts as an empty list, hasBatches is false for it, and the size is simply kept for the next setData. Sizes below zero are treated as 0, so they show everything and do not produce a bad slice.

Several comments stop being accurate and have to follow. The header comment says clicks look up the item by adapter position, the note on data says it is the same list the adapter shows, and the ones in setData and MyItemClick rest on the two being in step. Each should now describe the offset, because that is precisely what the next person touching the click handler has to know.

A test should pin down the ungrouped case first: seven articles, no size set, seven rows, and a tap on position 4 reporting 4 and the fifth bean. Then, with a size of 3, it should check row counts of 3, 3, 1 and 3 again over three moves, and that a tap on position 1 in the second group reports 4 with the fifth bean. It should also cover a list no longer than the size, where hasBatches is false and moving on changes nothing, and a second setData after moving on, which must start from the first article.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended articles under the shared section header from HomeDivView. Taps on the
  * header's more link and on each row are passed to the section's click listener. setData loads the
- * header image and replaces the rows with the article list. That list is kept in data, so clicks
- * look up the tapped item by adapter position. Each row shows a formatted title, a subtitle that
+ * header image and replaces the rows with the article list. That list is kept in data. By default
+ * all of it is shown; setBatchSize limits the rows to one batch at a time and showNextBatch moves
+ * on to the following one. Clicks look up the tapped item by adapter position, counted from the
+ * start of the current batch. Each row shows a formatted title, a subtitle that
  * is hidden once the title wraps, the category, a view count and a time.
  */
 package com.talvoria.widget.homePage;
@@ -50,9 +52,20 @@
 
 	/**
 	 * This initializer runs after the superclass constructor has already called initView, so the
-	 * list starts empty. setData later replaces it with the same list the adapter shows.
+	 * list starts empty. setData later replaces it with the whole article list, of which the
+	 * adapter shows either everything or the current batch.
 	 */
 	List<HomeBean.DataBean.RmArticleBean.ListBean> data = new ArrayList<>();
+
+	/**
+	 * Number of articles shown at a time; 0 shows the whole list.
+	 */
+	int batchSize = 0;
+
+	/**
+	 * Index in data of the first article on screen. Stays 0 while the whole list is shown.
+	 */
+	int batchStart = 0;
 
 	@Override
 	protected void initView() {
@@ -70,14 +83,37 @@
 			divClickListener.headMoreClick();
 	}
 
+	/**
+	 * Sets how many articles are shown at a time and goes back to the first batch. 0 or less shows
+	 * the whole list. May be called before or after setData.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(batchSize, 0);
+		batchStart = 0;
+		showBatch();
+	}
+
+	/**
+	 * Shows the next batch, or the first one again after the last. The last batch may be shorter
+	 * than the others. Does nothing when the whole list is already on screen.
+	 */
+	public void showNextBatch() {
+		if (!hasBatches())
+			return;
+		int next = batchStart + batchSize;
+		batchStart = next < data.size() ? next : 0;
+		showBatch();
+	}
+
 	public void setData(HomeBean.DataBean.RmArticleBean hotRm) {
 		this.rmArticleBean = hotRm;
 		// ivDivTitle is the header image that HomeDivView found in the shared header layout.
 		Glide.with(this).load(hotRm.title_url).into(ivDivTitle);
 		data = hotRm.list;
-		// setNewInstance receives this same list, which keeps data and the adapter's rows in step
-		// for MyItemClick.
-		myAdapter.setNewInstance(data);
+		// A new list starts at its first batch. batchStart keeps data and the adapter's rows in
+		// step for MyItemClick.
+		batchStart = 0;
+		showBatch();
 	}
 
 	private class MyAdapter extends BaseQuickAdapter<HomeBean.DataBean.RmArticleBean.ListBean, BaseViewHolder> {
@@ -121,11 +157,33 @@
 	private class MyItemClick implements OnItemClickListener {
 		@Override
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-			// The item comes from data, the list the adapter was given, at the tapped position.
-			HomeBean.DataBean.RmArticleBean.ListBean listBean = data.get(position);
+			// The tapped position counts from the start of the current batch, while data and the
+			// listener use the position in the whole list.
+			int index = batchStart + position;
+			HomeBean.DataBean.RmArticleBean.ListBean listBean = data.get(index);
 			if (divClickListener != null)
-				divClickListener.listItemClick(position, listBean);
-		}
+				divClickListener.listItemClick(index, listBean);
+		}
+	}
+
+	/**
+	 * Whether the list is split up, which means there is another batch for showNextBatch to show.
+	 */
+	public boolean hasBatches() {
+		return batchSize > 0 && data != null && data.size() > batchSize;
+	}
+
+	/**
+	 * Gives the adapter the rows that start at batchStart, or the whole list without batches.
+	 */
+	private void showBatch() {
+		if (!hasBatches()) {
+			myAdapter.setNewInstance(data);
+			return;
+		}
+		int end = Math.min(batchStart + batchSize, data.size());
+		// A copy, so that the adapter's list is independent of data.
+		myAdapter.setNewInstance(new ArrayList<>(data.subList(batchStart, end)));
 	}
 
 	private void recordPoint(int position) {
